Several failures on the legal information screen go unexplained or break it for good. Errors when reading the chat setting or opening the chat are swallowed without a trace. A chat dialog left without its window can never be reopened. An empty terms or privacy link still opens a blank web page. A late reload crashes. Closing the chat can throw. Any result, whatever its request code, can resize the chat bar. These failures should leave a clear log entry and a usable screen. Only genuine chat results should change the layout, so problems can be diagnosed instead of guessed at.

The fragment does several risky things: it reads a session setting, shows and reshows a chat dialog, opens web dialogs for two links, starts the help activity and finishes its host on reload. Each of these has some error handling, but it is uneven. Two catch blocks are completely empty: the one around the chat bot setting in onCreateView and the one around openChat. The others log with the generic tag "ERROR" and String.valueOf(e), which drops the stack trace and gives no hint of which action failed.

The most concrete weakness is in openChat. When chatDialog is non-null and isAdded() is true, the code calls chatDialog.getDialog().show(). getDialog() on an androidx DialogFragment is nullable. If the dialog is null, that line throws a NullPointerException, the empty catch swallows it, and chatDialog stays as it is. Every later tap on the chat button or the maximize button takes the same path and fails in the same silent way, so the chat can never be opened again on that screen. I want that case detected. The stale fragment should be dismissed with dismissAllowingStateLoss, and a fresh ChatFragment should be created, targeted and shown in its place.

The catch in openChat also needs to do more than log. If show() throws, for example because the fragment manager's state is already saved, the cached chatDialog was never added. Keeping it is harmless, but dropping it is cleaner: the next open then starts from a fresh instance. I only drop it when it is not added. An added dialog that I forgot about could not be dismissed later by the yes button on the close overlay. In each branch, show() is the last call, so an exception there means the new fragment did not get in.

While in openChat I give the request code 103 a name, CHAT_REQUEST_CODE. It appears three times there, and I want onActivityResult to compare against the same value. I also hoist setTargetFragment above the isAdded check. The old code set it identically in both else branches, so this changes nothing and shortens the new three-way branch.

For the two links, onShowLegalTerms and onShowPrivacyPolicies duplicate the same try block. The only thing their catch can tell anyone is the exception text. A null or empty URL from UserSession is not an exception at all. It goes straight into WebViewFragment.newInstance, and the user gets a blank web page with no log entry. I keep reading the link in each handler, with its own catch that names which link could not be read. That also covers linkProvider still being null, which would surface as a NullPointerException. The showing itself moves into a shared helper. The helper refuses a null or blank URL with a message naming the page, checks isAdded() before calling requireActivity(), and logs failures of show() with the throwable attached. The one visible difference is intended: a missing link no longer opens an empty dialog.

I considered showing a Toast for these failures. The file has no user-facing error strings to reuse, and inventing resources belongs outside this class, so the improvement stays in diagnostics and in keeping the screen in a sane state.

openHelpActivity gets the same treatment. It now checks isAdded() before building the intent and uses requireActivity() for the transition instead of Objects.requireNonNull(getActivity()). Its log line names the help screen and carries the stack trace. The comment about NO_HISTORY and the transition order still holds, because startActivity is still followed directly by overridePendingTransition.

reload() is called from the presenter. It currently does Objects.requireNonNull(getActivity()).onBackPressed() and then getActivity().finish(), outside any try. If the refresh completes after the fragment has been detached, the NullPointerException escapes into the presenter's callback and crashes the app. A detached fragment has nothing to finish, so I read the activity once, log and return when it is null, and otherwise call onBackPressed and finish on that same reference. The comment is extended to say so.

In onActionCloseChatYes, chatDialog.dismiss() can throw an IllegalStateException once the host state is saved. It may also fail on a dialog that was never attached. I only dismiss when the dialog is added. If the regular dismiss throws, I log it and fall back to dismissAllowingStateLoss so the chat still closes. The overlay and the setChatMinimized(false) call before it stay in the same order.

onActivityResult today accepts any request code. Its comment says so explicitly. Any RESULT_OK with data toggles the minimized bar, so a result meant for something else could hide the chat button. It also drops a cancelled result or a missing intent without a word. I restructure it into early returns. A request code other than CHAT_REQUEST_CODE is logged and ignored. A detached fragment, a non-OK result code and a null intent are each logged with the reason. Only then is the "status" extra applied, still with false as the default and the same Log.v("return", ...) line. I rewrite the comment to describe the new rule.

Two examples make the difference concrete. First, take a second tap on the chat button while chatDialog is added but getDialog() returns null. Today this throws a NullPointerException inside openChat, nothing is logged and nothing appears, on this and every later tap. With the change, a warning is logged, the stale fragment is dismissed, and a new ChatFragment is shown with CHAT_REQUEST_CODE as its target request. Second, take a result with request code 200, RESULT_OK and "status" true. Today it shows the minimized bar and hides the chat button. With the change, it logs "Ignoring result for unexpected request code 200" and leaves the layout alone. The same result with request code 103 still minimizes the chat as before.

The empty catch in onCreateView keeps its behaviour: the button keeps the layout's visibility. It now logs a warning with the throwable, so a broken session setting is visible in logcat. The existing comment already describes the fallback, so it stays true.

All log calls but one use a single TAG constant named after the class. That lets the screen's failures be filtered together instead of hiding under "ERROR". The Log.v("return", ...) line keeps its tag because nothing here depends on changing it.

A test should pin down several things. Reopening the chat when getDialog() is null must create a new fragment rather than failing silently. Terms and privacy with a null or blank URL must not show a WebViewFragment. reload() on a detached fragment must not throw. onActivityResult must ignore a RESULT_OK with status true under any request code other than 103, and must still minimize for 103. The button bindings that ButterKnife wires up keep their names and signatures, so the generated binding class continues to call the same methods.

@@ -65,6 +65,9 @@
   private UserSession linkProvider;
   private ChatFragment chatDialog;
 
+  private static final String TAG = "LegalInfoFragment";
+  private static final int CHAT_REQUEST_CODE = 103;
+
 
   public static LegalInfoFragment newInstance() {
     return new LegalInfoFragment();
@@ -93,7 +96,7 @@
       else
         chatBtn.setVisibility(View.VISIBLE);
     }catch (Exception e){
-
+      Log.w(TAG, "Could not read chat bot setting, keeping default chat button visibility", e);
     }
     return rootView;
   }
@@ -107,9 +110,15 @@
 
   @Override
   public void reload() {
-    // Goes back first and then finishes the activity.
-    Objects.requireNonNull(getActivity()).onBackPressed();
-    getActivity().finish();
+    // Goes back first and then finishes the activity. If the fragment is no longer attached there
+    // is nothing to finish, so the call is logged and ignored instead of crashing.
+    Activity activity = getActivity();
+    if (activity == null) {
+      Log.w(TAG, "reload() called while detached from activity, ignoring");
+      return;
+    }
+    activity.onBackPressed();
+    activity.finish();
   }
 
   @OnClick(R.id.action_back)
@@ -134,61 +143,95 @@
 
   private void openChat() {
     try {
-      // The first open creates and shows the dialog. Later opens reuse it: if it is still added,
-      // its Dialog is shown again; otherwise it is shown anew. Target fragment and request code
-      // 103 are set on each path so the chat's result reaches onActivityResult here. Any exception
-      // is swallowed.
+      // The first open creates and shows the dialog. Later opens reuse it: if it is still added
+      // and still has its Dialog, that Dialog is shown again; if it is added without a Dialog, it
+      // is dismissed and replaced by a new instance; otherwise it is shown anew. Target fragment
+      // and CHAT_REQUEST_CODE are set on each path so the chat's result reaches onActivityResult
+      // here. Failures are logged, and a dialog that did not get added is dropped so the next
+      // open starts from a fresh instance.
       if(chatDialog == null){
         chatDialog = ChatFragment.newInstance();
-        chatDialog.setTargetFragment(LegalInfoFragment.this, 103);
+        chatDialog.setTargetFragment(LegalInfoFragment.this, CHAT_REQUEST_CODE);
         chatDialog.show(requireActivity().getSupportFragmentManager(), null);
 
       }
       else {
-        if(chatDialog.isAdded()){
-          chatDialog.setTargetFragment(LegalInfoFragment.this, 103);
+        chatDialog.setTargetFragment(LegalInfoFragment.this, CHAT_REQUEST_CODE);
+        if(chatDialog.isAdded() && chatDialog.getDialog() != null){
           chatDialog.getDialog().show();
+        }else if(chatDialog.isAdded()){
+          Log.w(TAG, "Chat dialog is added but has no Dialog, recreating it");
+          chatDialog.dismissAllowingStateLoss();
+          chatDialog = ChatFragment.newInstance();
+          chatDialog.setTargetFragment(LegalInfoFragment.this, CHAT_REQUEST_CODE);
+          chatDialog.show(requireActivity().getSupportFragmentManager(), null);
         }else{
-          chatDialog.setTargetFragment(LegalInfoFragment.this, 103);
           chatDialog.show(requireActivity().getSupportFragmentManager(), null);
         }
       }
     }catch (Exception e){
+      Log.e(TAG, "Could not open chat dialog", e);
+      if (chatDialog != null && !chatDialog.isAdded())
+        chatDialog = null;
     }
   }
 
   @OnClick(R.id.legal_terms)
   void onShowLegalTerms() {
-    try {
-      // Any failure, including a null activity, is logged and no dialog is shown.
-      DialogFragment dialog =
-          WebViewFragment.newInstance(linkProvider.getTermsConditionsUrl(), false, R.string.legal_terms_and_conditions);
-      dialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), null);
+    // Any failure, including a missing link or a detached fragment, is logged and no dialog is
+    // shown.
+    String url;
+    try {
+      url = linkProvider.getTermsConditionsUrl();
     } catch (Exception e) {
-      Log.e("ERROR", String.valueOf(e));
-    }
+      Log.e(TAG, "Could not read terms and conditions link", e);
+      return;
+    }
+    showWebDialog(url, R.string.legal_terms_and_conditions, "terms and conditions");
   }
 
   @OnClick(R.id.privacy)
   void onShowPrivacyPolicies() {
-    try {
-      DialogFragment dialog =
-          WebViewFragment.newInstance(linkProvider.getPrivacyUrl(), false, R.string.note_of_privacy);
-      dialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), null);
+    String url;
+    try {
+      url = linkProvider.getPrivacyUrl();
     } catch (Exception e) {
-      Log.e("ERROR", String.valueOf(e));
+      Log.e(TAG, "Could not read privacy policy link", e);
+      return;
+    }
+    showWebDialog(url, R.string.note_of_privacy, "privacy policy");
+  }
+
+  private void showWebDialog(String url, int titleRes, String what) {
+    if (url == null || url.trim().isEmpty()) {
+      Log.e(TAG, "Cannot show " + what + ": link is missing");
+      return;
+    }
+    if (!isAdded()) {
+      Log.w(TAG, "Cannot show " + what + ": fragment is not attached");
+      return;
+    }
+    try {
+      DialogFragment dialog = WebViewFragment.newInstance(url, false, titleRes);
+      dialog.show(requireActivity().getSupportFragmentManager(), null);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not show " + what, e);
     }
   }
 
   private void openHelpActivity() {
+    if (!isAdded()) {
+      Log.w(TAG, "Cannot open help screen: fragment is not attached");
+      return;
+    }
     try {
       // NO_HISTORY keeps HelpActivity off the back stack once the user leaves it. The transition
       // is overridden right after startActivity so that the slide animation applies to this start.
       Intent i = new Intent(getActivity(), HelpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
       startActivity(i);
-      Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+      requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     } catch (Exception e) {
-      Log.e("ERROR", String.valueOf(e));
+      Log.e(TAG, "Could not open help screen", e);
     }
   }
 
@@ -208,8 +251,15 @@
     // Yes hides the minimized bar and shows the chat button again before dismissing the chat
     // dialog.
     setChatMinimized(false);
-    if (chatDialog != null)
-      chatDialog.dismiss();
+    if (chatDialog != null && chatDialog.isAdded()) {
+      try {
+        chatDialog.dismiss();
+      } catch (IllegalStateException e) {
+        // dismiss() refuses to commit once the state is saved; fall back so the chat still closes.
+        Log.w(TAG, "Could not dismiss chat dialog normally, dismissing allowing state loss", e);
+        chatDialog.dismissAllowingStateLoss();
+      }
+    }
   }
 
   private void showClosePopup(){
@@ -228,14 +278,26 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any RESULT_OK result with data sets the layout from its "status" extra, which defaults to
-    // false. True shows the minimized bar and hides the chat button. The request code is not
-    // checked.
-    if (data != null && getActivity() != null) {
-      if (Activity.RESULT_OK == resultCode) {
-        Log.v("return", "Return from chat");
-          setChatMinimized(data.getBooleanExtra("status", false));
-      }
-    }
+    // Only results for CHAT_REQUEST_CODE are handled. A RESULT_OK result with data sets the layout
+    // from its "status" extra, which defaults to false. True shows the minimized bar and hides the
+    // chat button. Any other result is logged and leaves the layout as it is.
+    if (requestCode != CHAT_REQUEST_CODE) {
+      Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
+      return;
+    }
+    if (getActivity() == null) {
+      Log.w(TAG, "Chat result arrived while detached, ignoring");
+      return;
+    }
+    if (Activity.RESULT_OK != resultCode) {
+      Log.w(TAG, "Chat returned result code " + resultCode + ", layout unchanged");
+      return;
+    }
+    if (data == null) {
+      Log.w(TAG, "Chat returned RESULT_OK without data, layout unchanged");
+      return;
+    }
+    Log.v("return", "Return from chat");
+    setChatMinimized(data.getBooleanExtra("status", false));
   }
 }
